When a page of archived vouchers cannot be loaded, the user is told nothing. After a server error during a refresh, the refresh spinner keeps turning and the list stays blocked; after a network failure, the loading row at the bottom is never switched off. Every failed load should end its loading indicators. Unless the server demands a new login, it should also show a message that stays on screen and offers to try the same page again. A load that a newer one overtakes, or whose screen is gone, should have no effect on the list or its indicators.

A page load can end in four ways here: with a page, with an error status, with a network failure, or by being cancelled. Only the first is handled completely. The success branch resets mRefreshing and stops the swipe animation, and it does so twice over. The error branch begins by resetting isLoadingMore and nothing more, and onFailure resets the flags without telling anyone. The need is to make every unsuccessful ending as tidy as the successful one, and to give the user a way forward from it.

The worst case is an error status during a refresh. Take a response with code 500 while mRefreshing is true. The present lines skip the success branch, set isLoadingMore to false, find that 500 is not 401, and leave mRefreshing true with the swipe animation still running. Since a running swipe layout does not accept another pull, the user is stuck with a spinner that means nothing. The same leftover flag exists for 401, where the token is reset but the refresh is never declared finished.

The network path has the opposite gap. onFailure clears mRefreshing, the animation and mProgress, but it never calls mAdapter.setLoading(false). If page 3 was requested by scrolling, the footer was probably switched on for it and stays on after the failure. The list then looks as if it is still working on a request that is already dead. A first load that fails looks different but is no better: the progress view disappears and an empty screen remains, with no word about why.

I want one message for all retryable failures, and a Snackbar is the natural carrier because the fragment already holds one in mSnackbar. The adapter's empty view would be another candidate, but it stands for a category that has no vouchers, and showing it after a failure would tell the user something false. A Snackbar also works when 20 vouchers are already loaded and only the next page fails, where an empty view has no place at all.

The message has to stay until it is acted on or becomes outdated, so its duration is indefinite rather than long. A message that stays needs an owner, which is why I keep it in its own field, mRetrySnackbar, instead of reusing mSnackbar. Starting any new load dismisses it, and with a shared field that dismissal could also cut short whatever other message mSnackbar happens to hold. Destroying the view dismisses it as well.

Trying again must ask for the same page. That needs no bookkeeping, because mPage advances only after a non-empty successful response, as the comment at the top of fetchArchiveVoucher says. What does need a decision is which indicator to show. When mPage is 1 there is nothing loaded yet, so the retry marks itself as a refresh and shows mProgress. For any later page it sets isLoadingMore and turns on the adapter's footer, so that a scroll during the retry should not start a second request.

With these rules the 500 example comes out differently. The error branch calls endFailedLoad with true, since 500 is not 401. isLoadingMore becomes false, mRefreshing becomes false, the swipe animation stops and the retry message appears. With mPage at 1, tapping the action sets mRefreshing to true, shows mProgress and requests page 1 again. With a network failure on page 3 the footer goes off first, and the action turns it on again and requests page 3.

A 401 gets the same cleanup but no retry action. The branch wipes the stored token because the user has to log in, so repeating the request straight away would only produce another 401. Passing response.code() != 401 into the shared method expresses that in one place, and the login handling that follows stays as it is. Once the spinner has stopped, the user can pull to refresh after logging in, which is not possible while it keeps turning.

Offering a retry makes cancelled calls matter more than they do today. Retrofit reports a cancelled call through onFailure, and onDestroyView cancels the running one. The activity puts this fragment in place with replace, so a view disappearing in the middle of a request is quite possible. Without a check, every such departure would try to raise a failure message on a view that is gone. onFailure therefore returns at once when cb.isCanceled() is true.

That early return has one side effect I have to cover. At present the cancelled callback also resets isLoadingMore, and if the fragment later builds a new view, a flag left at true would block loading on scroll. I reset it in onDestroyView, directly after the cancel. mRefreshing probably needs no such treatment, because the first load of a view is treated as a refresh and sets it again.

Overlapping loads are the other half of the same problem. fetchArchiveVoucher overwrites mCallArchiveVoucher without cancelling what it held, so a refresh begun while page 3 is in flight leaves two calls alive. A refresh probably puts mPage back to 1; if page 3 then answers first, mPage goes to 2, and the real first page moves it to 3, so page 2 is never requested. Should the old call fail instead, it clears the flags of the new one and would now raise a misleading retry message.

Cancelling the previous call at the start of each fetch closes that hole with the same isCanceled check. I considered comparing cb with the mCallArchiveVoucher field instead, but that would need a guard in both callbacks, and the old request would still use the network. Retrofit routes a cancelled call to onFailure even when its response has already arrived, provided it has not yet been delivered on the main thread, so onResponse needs no guard. Cancelling a call that has already finished does no harm.

The refresh cleanup moves into a small stopRefreshing method, used by both the success and the failure side. The block directly after mPage += 1 can then go, because a non-empty page also reaches the cleanup further down in the same branch. The texts live in constants in this class, since this change is confined to the class and adds no string resource. I write them in Indonesian because one of the comments in the callback is, which suggests the audience; moving them to resources later is easy.

Tests should feed the callback a 500, a 401 and an IOException, each with mPage at 1 and at a later value. They should check that the swipe animation and the footer are off, that the retry message appears for all but the 401, and that its action requests the unchanged page number. Two more cases matter: a refresh started while a page is in flight must end with only the first page in the list, and destroying the view during a request must show no message.

@@ -46,11 +46,15 @@
 public class VoucherArchiveListFragment extends BaseFragment {
   private static final String TAG = "VoucherArchiveListFragment";
   public static final String ARG_CAT = "ARG_CAT";
+  // Texts of the message shown when a page cannot be loaded.
+  private static final String LOAD_FAILED_TEXT = "Gagal memuat voucher";
+  private static final String RETRY_TEXT = "Coba lagi";
 
   private Unbinder mUnbinder;
   private ArchiveVoucherActivity mActivity;
   private VoucherListAdapter mAdapter;
   private Snackbar mSnackbar;
+  private Snackbar mRetrySnackbar;
   private Call<Bribenix.VoucherTransactions> mCallArchiveVoucher;
   private int mPage = 1;
   private boolean mRefreshing = false;
@@ -167,6 +171,10 @@
     // Cancelling stops a late callback from touching views that unbind is about to null.
     if (mCallArchiveVoucher != null)
       mCallArchiveVoucher.cancel();
+    // A cancelled callback leaves the flags alone, so a later view needs this reset to load on
+    // scroll again.
+    isLoadingMore = false;
+    dismissRetrySnackbar();
 
     super.onDestroyView();
     // Unbinding must follow cancel; callbacks that still run check mSwipeRefreshLayout and
@@ -175,6 +183,12 @@
   }
 
   private void fetchArchiveVoucher() {
+    // A newer load replaces the one still running, so a late page cannot land on a refreshed list
+    // or move mPage a second time.
+    if (mCallArchiveVoucher != null)
+      mCallArchiveVoucher.cancel();
+    dismissRetrySnackbar();
+
     // Page size is 10; mPage advances only after a non-empty successful response, so a failed page
     // is requested again.
     mCallArchiveVoucher = RetrofitSingletonCI.getInstance()
@@ -230,14 +244,6 @@
 
             // Increment the page
             mPage += 1;
-
-            // Set swipeRefresh flag to false
-            if (mRefreshing) {
-              mRefreshing = false;
-
-              // Set refreshing animation to false
-              if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
-            }
           } else {
             // If it's first page but items is empty, it means this category is empty
             if (mPage == 1) {
@@ -257,16 +263,12 @@
           // Scroll to top
           if (mPage == 1) mRvVoucherLama.scrollToPosition(0);
 
-          // Disable refreshing flag if this api call from swipe refresh layout
-          if (mRefreshing) {
-            // Clears the swipe state when a refresh returned no items, since the branch above
-            // handled only non-empty results.
-            mRefreshing = false;
-            if (mSwipeRefreshLayout != null)
-                mSwipeRefreshLayout.setRefreshing(false);
-          }
+          // Disable refreshing flag if this api call from swipe refresh layout,
+          // whether or not it returned any items
+          stopRefreshing();
         } else {
-          isLoadingMore = false;
+          // A 401 needs a new login first; any other error status can simply be tried again.
+          endFailedLoad(response.code() != 401);
           // kondisi server bermasalah yang harus login
           if (response.code() == 401) {
             // reset token dan email
@@ -295,16 +297,64 @@
 
       @Override
       public void onFailure(Call<Bribenix.VoucherTransactions> cb, Throwable t) {
-        // A failure resets isLoadingMore, so scrolling retries after a failed page load.
-        isLoadingMore = false;
-        if (mRefreshing) {
-            // Reset flag to false
-            mRefreshing = false;
-            // Hide refreshing
-            if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
-        }
+        // A cancelled call was replaced by a newer load or went away with its view, so the flags
+        // and indicators no longer belong to it.
+        if (cb.isCanceled()) return;
+
+        // Disable loading on footer, as no response comes to do it
+        mAdapter.setLoading(false);
         if (mProgress != null) mProgress.setVisibility(View.GONE);
+        endFailedLoad(true);
       }
     });
   }
+
+  /**
+   * Ends a load that brought no page. Resetting isLoadingMore lets scrolling request the page
+   * again, next to the retry message.
+   */
+  private void endFailedLoad(boolean canRetry) {
+    isLoadingMore = false;
+    stopRefreshing();
+    if (canRetry) showRetrySnackbar();
+  }
+
+  private void stopRefreshing() {
+    if (mRefreshing) {
+      // Reset flag to false
+      mRefreshing = false;
+      // Hide refreshing
+      if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
+    }
+  }
+
+  private void showRetrySnackbar() {
+    // Stays until it is tapped or swiped away, another load starts or the view is destroyed.
+    mRetrySnackbar = Snackbar.make(view, LOAD_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE);
+    mRetrySnackbar.setAction(RETRY_TEXT, v -> retryFailedPage());
+    mRetrySnackbar.setActionTextColor(ContextCompat.getColor(mActivity, android.R.color.white));
+    mRetrySnackbar.getView().setBackgroundColor(ContextCompat.getColor(mActivity, R.color.red));
+    mRetrySnackbar.show();
+  }
+
+  private void dismissRetrySnackbar() {
+    if (mRetrySnackbar != null) {
+      mRetrySnackbar.dismiss();
+      mRetrySnackbar = null;
+    }
+  }
+
+  private void retryFailedPage() {
+    if (mPage == 1) {
+      // Nothing is loaded yet, so this counts as a refresh, just like the first load
+      mRefreshing = true;
+      mProgress.setVisibility(View.VISIBLE);
+    } else {
+      // Same state as a page requested by scrolling down
+      isLoadingMore = true;
+      mAdapter.setLoading(true);
+    }
+
+    fetchArchiveVoucher();
+  }
 }
